The unbooking dialog always has to fetch the kid before it can show the kid's name. Until that fetch returns, and for good if it fails, the user confirms an unbooking without seeing whose booking it is. The fetch is also repeated whenever the view is recreated, for example on rotation. Let a screen that already knows the kid's full name hand it over when opening the dialog, so that it shows immediately and without a fetch. A name the dialog has fetched itself should also survive recreation. Screens that pass no name, or a blank one, must keep working through the fetch.

Today onViewCreated calls initViews and then loadKid unconditionally. The kid's name reaches kidNameLabel only in the last statement of loadKid, after the kid object has arrived and ensureActive has passed. show takes isStaff, kidId, time and changedFiles, so a caller has no way to supply the name even when it has it. The screen that opens this dialog probably already shows the kid's name, which makes the wait avoidable in the usual case.

The consequence matters because this is a confirmation step. On a slow connection the user can write a message and save while the name is still missing. If the fetch fails there is no kid object to read fullName from, so the label is never filled for that view. A recreated view has the same problem: onViewCreated runs again, starts loadKid again, and the name that was on screen a moment ago depends on a new fetch.

I want the name to be an optional input to show, stored in the arguments beside the existing ones. A trailing kidName parameter with a null default keeps existing Kotlin calls compiling, whether they use positional or named arguments. The arguments Bundle is the right carrier because the platform saves it and gives it back to a recreated fragment. A plain field set on the dialog instance would be lost on rotation, which is one of the situations I want to cover.

When a name is known, I skip the fetch instead of showing the name first and fetching anyway. The only thing loadKid does with the kid is read fullName, so a second lookup would bring nothing but a possible change of text under the user's eyes. The cost is that a caller passing an outdated or shortened name will see exactly that name in the dialog. That is why the comment on show asks for the full name, and it is the caller's responsibility to pass it.

For a name the dialog fetches itself, I write fullName back into the same arguments entry right after setting the label. The write comes after ensureActive, so a fetch that finishes for a destroyed view stores nothing, and the next view simply fetches again. This also decides how the property is written. The neighbouring timeSlot property is lazy, but a lazy kidName would remember the null it read before the fetch, and a new view on the same instance would miss the stored name. A getter that reads the arguments each time avoids that.

Blank names need a decision, because a caller may hold a kid whose name has not loaded yet and pass an empty string. The getter treats blank as missing, so such a call falls back to loadKid instead of leaving an empty label. The same rule covers a fetched fullName that turns out to be blank: it is stored, but the next view does not regard it as known.

Take a call with kidName "Kid A". No such call is possible at present, and the label stays unset until the fetch delivers the kid. With the new parameter, onViewCreated sets the label to "Kid A" directly and loadKid is not called. With kidName " " or no kidName at all, the getter gives null and loadKid runs as it does now. If that fetch returns "Kid B" and the device is then rotated, the present code fetches again, while the new code finds "Kid B" in the arguments and shows it at once.

The fragment result is not involved: EventsDetailDialogFragment reads only the message and the clear-participant-only flag from it, and I add nothing there. A test should open the dialog with a name and check the label without any fetch being answered. It should then open it without a name and with a blank one, and check that the fetched name appears. A last case should recreate the dialog after a successful fetch and check that the name is present without a second fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where a parent or staff member writes a message before unbooking a time slot, and
  * returns that message with a clear-participant-only flag as a fragment result. show() packs the
- * arguments, and lazy properties read them back on first use. onCreateView hides or shows the
- * switch and file warning. onViewCreated fills the labels, wires the buttons and loads the kid's
- * name asynchronously. A save passes the result back under REQUEST_KEY and closes the dialog,
+ * arguments, and properties read them back, most of them lazily. onCreateView hides or shows the
+ * switch and file warning. onViewCreated fills the labels, wires the buttons and, unless the kid's
+ * name is already known, loads it asynchronously. A save passes the result back under REQUEST_KEY
+ * and closes the dialog,
  * while cancel closes it with no result.
  */
 package events.screens.bookings.dialogs
@@ -55,13 +56,20 @@
         const val KID_ID = "EventParentUnBookDialog.TAGkidId"
         const val TIME_SLOT = "EventParentUnBookDialog.TAGtimeSlot"
         const val CHANGED_FILES = "EventParentUnBookDialog.TAGchangedFiles"
-
+        const val KID_NAME = "EventParentUnBookDialog.TAGkidName"
+
+        /**
+         * Pass the kid's full name as kidName when it is already known, then it is shown at once
+         * and the kid is not fetched. With null or a blank name the dialog fetches the kid by
+         * kidId to find the name.
+         */
         fun show(
             owner: Fragment,
             isStaff: Boolean,
             kidId: String,
             time: TimeSlotSelectable.TimeSlot,
-            changedFiles: Boolean
+            changedFiles: Boolean,
+            kidName: String? = null
         ): EventParentUnBookDialog =
             EventParentUnBookDialog()
                 .apply {
@@ -71,7 +79,8 @@
                         IS_STAFF to isStaff,
                         KID_ID to kidId,
                         TIME_SLOT to time,
-                        CHANGED_FILES to changedFiles
+                        CHANGED_FILES to changedFiles,
+                        KID_NAME to kidName
                     )
                 }
                 .also { it.show(owner.parentFragmentManager, TAG) }
@@ -103,6 +112,13 @@
         arguments?.get(TIME_SLOT) as? TimeSlotSelectable.TimeSlot
             ?: throw IllegalArgumentException("EventParentUnBookDialog.TAGtimeSlot")
     }
+
+    /**
+     * The kid's name if it is known, either from the caller or from an earlier fetch, otherwise
+     * null. Not lazy, because loadKid stores the fetched name in the arguments later on.
+     */
+    private val kidName: String?
+        get() = arguments?.getString(KID_NAME)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +149,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        loadKid()
+
+        // The kid is only fetched for its name, so a known name makes the fetch unnecessary.
+        val knownName = kidName
+        if (knownName != null) {
+            binding.kidNameLabel.text = knownName
+        } else {
+            loadKid()
+        }
     }
 
     private fun initViews() {
@@ -181,6 +204,8 @@
         // is written.
         ensureActive()
         safeBinding?.kidNameLabel?.text = kid.fullName
+        // The arguments survive recreation, so the next view can show the name without a fetch.
+        arguments?.putString(KID_NAME, kid.fullName)
     }
 
     /**
